SourceLiveConfig holds a target latency and a minimum time shift buffer depth, but it leaves their interpretation to every caller. The latency is an offset from the available edge, while the default depth is negative, and nothing in the documentation says which sign either value takes. Callers should be able to ask the config whether a given live timeline is deep enough, and at which time shift playback should start on it, including when the latency exceeds the buffer or is unset. Impossible timeline values should be rejected. The sign conventions should be documented. Existing construction, defaults and parcelling must keep working unchanged.

SourceLiveConfig carries two numbers that only make sense together with a timeline. targetLatency is described as the offset in seconds that playback should start from the available edge, and minTimeShiftBufferDepth is described as the minimum depth a timeline should have. Neither comment mentions a sign. The only hint is DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH, which is -40.0, so a depth is expressed as a negative position behind the live edge, whereas a latency reads naturally as a positive distance.

This mismatch is easy to get wrong. Someone who combines the two values has to negate one of them, and has to know that a deeper buffer means a smaller number, so the comparison runs against intuition. A caller who reads only the comment on minTimeShiftBufferDepth could also set it to 40.0 in good faith. The first thing I want is therefore to write the convention down on the class, on both properties and on the default constant.

Documentation alone still leaves each caller to repeat the arithmetic, so I also add two queries to the class. isTimeShiftAvailable takes the furthest time shift that a timeline offers and compares it with minTimeShiftBufferDepth. resolveStartTimeShift takes the same argument and turns targetLatency into the time shift at which playback should start. Both only read the config and their argument, so they need no player instance and are easy to test.

Another option is to validate or normalise the values when a config is created, for example by flipping a positive depth. I decide against it, because a config that can be constructed today would then throw or hold a different number from the one passed in. The properties are also mutable, so a check at construction would not cover later assignments. A positive depth is therefore still stored as it is. In the new comparison it acts like 0.0, meaning no requirement, and the comment now tells callers to use a negative value.

With the default depth and a targetLatency of 10.0, the present class gives a caller just 10.0 and -40.0. With the new functions, a timeline reaching back to -60.0 is available, because -60.0 is not greater than -40.0, and resolveStartTimeShift returns -10.0. If the timeline reaches back only to -30.0, isTimeShiftAvailable returns false and the start is 0.0, the live edge, because a buffer that misses the requirement should not be used for shifting.

A latency can also be larger than the buffer. With targetLatency at 90.0 and a timeline reaching back to -60.0, plain negation gives -90.0, a position the timeline does not have. I clamp the result between maxTimeShift and the live edge, so the answer is -60.0. The same clamp sends a negative latency to 0.0 instead of to a position ahead of the live edge. I subtract the latency from 0.0 rather than using unary minus, so that a latency of 0.0 gives 0.0 and not -0.0, which matters to a test that compares boxed doubles.

An unset targetLatency stays distinguishable. The property is nullable, and writeToParcel already takes care to preserve that null with a presence int, so it would be wrong to turn it silently into the live edge here. resolveStartTimeShift returns null in that case, and the caller keeps its own choice of start position. A positive or NaN maxTimeShift is a programming error, so both functions throw IllegalArgumentException for it. I run the availability check before looking at targetLatency, so that the error does not depend on whether a latency happens to be configured.

Nothing is added to the constructor and no new state is introduced, so the parcel needs no further field and writeToParcel stays as it is. The live edge value is a private constant in the companion, so the public additions are just the two functions. The player probably applies its own handling of these settings when it loads a source. Before anyone replaces that handling with these functions, it has to be checked that its clamping agrees with them.

Tests should pin down the boundary first: with the default depth, -40.0 is available and -39.9 is not. They should then cover a latency inside the buffer, one beyond it, a negative one, a latency of 0.0 and a null one, plus a timeline that is too short. One case should pass 1.0 and NaN as maxTimeShift with targetLatency unset and expect IllegalArgumentException from both functions. A last case should set minTimeShiftBufferDepth to 0.0 and check that even a maxTimeShift of 0.0 counts as available and resolves to 0.0.

@@ -3,9 +3,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Configures how playback of a live source relates to the live edge.
+ *
+ * Latencies and time shifts run in opposite directions: a latency is a positive distance [seconds]
+ * behind the live edge, whereas a time shift is `0.0` at the live edge and negative behind it.
+ * Use [resolveStartTimeShift] to translate the configured latency into a time shift.
+ */
 data class SourceLiveConfig(
     /**
      * Target latency defines the offset [seconds] that playback should start from the available edge in time-shift buffer.
+     * The value is a positive distance, e.g. `10.0` for ten seconds behind the edge. `null` means that no target is set.
      */
     var targetLatency: Double? = null,
 
@@ -21,6 +29,8 @@
 
     /**
      * Minimum time shift buffer depth requirement [seconds] that this timeline should have.
+     * The value is a time shift and therefore negative, e.g. `-40.0` for a buffer of at least forty seconds.
+     * `0.0` sets no requirement.
      */
     var minTimeShiftBufferDepth: Double = DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH
 ) : Parcelable {
@@ -34,7 +44,13 @@
         val DEFAULT_FALLBACK_CONFIG = TargetSynchronizationConfig(
             playbackRate = TargetSynchronizationConfig.DEFAULT_PLAYBACK_RATE_FALLBACK
         )
+
+        /**
+         * Negative, because the depth is expressed as a time shift behind the live edge.
+         */
         const val DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH = -40.0
+
+        private const val LIVE_EDGE_TIME_SHIFT = 0.0
 
         /**
          * Parcelable.Creator
@@ -58,6 +74,37 @@
         }
     }
 
+    /**
+     * Tells whether a timeline is deep enough to fulfil [minTimeShiftBufferDepth].
+     *
+     * @param maxTimeShift The furthest time shift [seconds] that the timeline offers, `0.0` or negative.
+     * @throws IllegalArgumentException if [maxTimeShift] is positive or not a number.
+     */
+    fun isTimeShiftAvailable(maxTimeShift: Double): Boolean {
+        require(maxTimeShift <= LIVE_EDGE_TIME_SHIFT) {
+            "maxTimeShift must be 0.0 or negative, but was $maxTimeShift"
+        }
+        return maxTimeShift <= minTimeShiftBufferDepth
+    }
+
+    /**
+     * Resolves [targetLatency] to the time shift [seconds] at which playback should start.
+     *
+     * @param maxTimeShift The furthest time shift [seconds] that the timeline offers, `0.0` or negative.
+     * @return `null` if no [targetLatency] is set, `0.0` if the timeline is not deep enough for time
+     * shifting, otherwise the time shift for the latency, limited to what the timeline offers.
+     * @throws IllegalArgumentException if [maxTimeShift] is positive or not a number.
+     */
+    fun resolveStartTimeShift(maxTimeShift: Double): Double? {
+        // Checked first, so that an invalid maxTimeShift is rejected even without a target latency.
+        val timeShiftAvailable = isTimeShiftAvailable(maxTimeShift)
+        val latency = targetLatency ?: return null
+        if (!timeShiftAvailable) {
+            return LIVE_EDGE_TIME_SHIFT
+        }
+        return (LIVE_EDGE_TIME_SHIFT - latency).coerceIn(maxTimeShift, LIVE_EDGE_TIME_SHIFT)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeDouble cannot express null, so a presence int (0 or 1) comes before the value.
         targetLatency.let {
